A row of ba_mzdzw_ls holds a past state of a BaMzdzw record, but the entity offers only raw values. Anyone asking what changed between two versions has to match rows, order them by sjgxsj and compare fields by hand, and will report a false change where mj went from "8" to "8.0". The entity should be able to find the version before it among a set of rows and name the fields that differ, treating mj as a number where it is one. Rows with different bdcdyh must be refused. Table mapping, XML and existing accessors stay as they are.

The class is a bean for the history table: the header comment ties it to ba_mzdzw_ls and says its nine fields repeat BaMzdzw. What sets a history row apart is that it is read next to other rows of the same thing, and nothing here supports that. The setters for bdcdyh, mj and sjgxsj simply store what they are given, so every question about versions falls to whoever holds the rows.

Three steps are needed to say what changed. I have to know that two rows belong together, which one came before the other, and which values differ. The natural carriers are bdcdyh for the first step and sjgxsj for the second. That sjgxsj is the time that orders versions is my inference from its Date type and its place in a history row; it is probably right, and I state the rule on the field so that it can be challenged.

The third step hides the trap. The comment on mj already says that it is text, that "100" sorts before "25", and that "8" and "8.0" count as different values. A plain string comparison therefore reports a change of mj when only the notation moved. Changing the field to a numeric type would cure that, but it would alter the column mapping and the XML attribute, and it would break every caller of the String setter. So the stored text stays and the number is derived when asked for.

The derived reading is mjAsNumber. It trims the text and returns a BigDecimal, or null when mj is null, blank or not a number. I choose null over an exception because a String field can hold anything, and one odd value should not stop the comparison of the other fields. BigDecimal rather than double keeps decimal values exact, so two different texts never collapse through rounding.

Equality of mj then has two branches. If both sides read as numbers, compareTo decides; BigDecimal.equals would be wrong, since it looks at the scale and treats 8 and 8.0 as unequal. If either side does not read as a number, the raw strings are compared. That way "unknown" against "unknown" is no change, "unknown" against "8" is one, and null against "8" is one too.

Take an earlier row with mj "8" and a later one with "8.0", same bdcdyh, everything else alike. Today a caller comparing getMj results gets two unequal strings and reports a change. With fieldsChangedSince the two numbers compare as 0 and the list is empty. If the earlier mj is "25" and the later one "100", the list holds "mj", and mjAsNumber gives 25 and 100, which order correctly where the strings do not.

For finding the predecessor, previousAmong takes a collection in any order, possibly with rows of other bdcdyh mixed in. It keeps rows with the same bdcdyh that this row is later than, and of those the latest. With rows at times 1000, 2000 and 3000 milliseconds, asking the row at 3000 yields the one at 2000, and asking the row at 1000 yields null. The row itself may sit in the collection, because it is never later than itself.

The time comparison goes through getTime on both sides. A Date loaded by JPA may well be a java.sql.Timestamp while one set by hand is a plain Date, and equality between those two classes is not symmetric. Milliseconds avoid the question. A row without sjgxsj is neither earlier nor later than any other, so it is never picked as a predecessor and has none itself. Rows with the same millisecond are not ordered either; guessing an order from the id would be invention.

A null from previousAmong means there is no earlier version, while an empty list from fieldsChangedSince means the versions agree. I keep these apart deliberately, so fieldsChangedSince does not accept null as a stand-in for "first version". The caller decides how to present a first version. For rows without a common bdcdyh it throws IllegalArgumentException, because a list of differences between unrelated rows would look plausible and mean nothing. Two rows that both lack bdcdyh are refused as well, since two missing values do not show that the rows belong together.

The compared fields are ysdm, zddm, dzwmc, mj, qxdm and bwmc, reported by field name in that order. The bdcdyh is already required to match. The id and sjgxsj are left out: they belong to the recorded row, and sjgxsj in particular is what separates the versions, so it would appear in practically every result and drown the real changes. For the text fields null and an empty string count as different; the header notes that null fields are left out of the XML, whereas an empty one would be written, so the distinction is real.

I use method names without a get prefix for the derived values. The header says field access holds for JPA and JAXB, so neither would map an extra method, but a JSON library working by getters, if one is in use, would start to emit a new property for something like getMjNumber. For the same reason I add no field or constant: the custom annotations on fields suggest that something reads them reflectively, and a static field could turn up there.

Values of the other row are read through its getters and not its fields. A lazily loaded JPA entity can be a proxy whose own fields are empty until a method is called, and direct field access inside the same class would silently see null. The private helpers are only ever called on the current instance or are static, so they do not run into this.

One side effect deserves a check. Serializable is imported, so the class is probably serialized by Java somewhere or at least could be. If it relies on the default serialVersionUID, new public methods change that value, and copies serialized by an older build would be rejected. That matters only if such bytes outlive a deployment, for instance in a shared session or cache. The comments need mending too: the header says only the table and root element differ from BaMzdzw, which stops being true, and the note on mj should point to the numeric reading.

Tests should pin "8" against "8.0" as no change, "25" against "100" as a change, and non-numeric text compared as text. They should cover predecessor search over an unordered collection containing a foreign bdcdyh and a row without sjgxsj, a Timestamp mixed with a plain Date, the null result for the oldest row, and the exception for unrelated rows. A marshalling test that the XML attributes are unchanged would confirm that the new methods stay out of the mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of table ba_mzdzw_ls to a bean marshalled by JAXB as root element baMzdzwLs. Its nine
- * fields repeat BaMzdzw in name, type and annotations, so only the table and root element differ.
+ * fields repeat BaMzdzw in name, type and annotations; besides the table and root element, it differs
+ * by the methods that compare one recorded version with another, which are not mapped.
  * Field access holds for JPA and JAXB alike, so accessors are not called on load or unmarshal, and
  * null fields are left out of the XML.
  */
@@ -12,7 +13,12 @@
 import cn.syvatec.realestate.supervise.core.reflect.qxdm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -25,6 +31,8 @@
 
 /**
  * 面状定着物历史
+ * <p>
+ * previousAmong finds the version before this one, fieldsChangedSince names what differs from it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -38,6 +46,9 @@
     private String id;
     @XmlAttribute
     private String ysdm;
+    /**
+     * Rows with the same value are versions of one record.
+     */
     @XmlAttribute
     @bdcdyh
     private String bdcdyh;
@@ -46,7 +57,8 @@
     @XmlAttribute
     private String dzwmc;
     /**
-     * Text, not a number: "100" sorts before "25", and "8" and "8.0" count as different values.
+     * Text, not a number: "100" sorts before "25", and "8" and "8.0" are different strings. Use
+     * mjAsNumber to read it as a number; fieldsChangedSince takes "8" and "8.0" as the same.
      */
     @XmlAttribute
     private String mj;
@@ -56,6 +68,9 @@
     @XmlAttribute
     @bwmc
     private String bwmc;
+    /**
+     * Orders the versions of one record. A row without it is neither earlier nor later than another.
+     */
     @XmlAttribute
     private Date sjgxsj;
 
@@ -83,6 +98,13 @@
         this.bdcdyh = bdcdyh;
     }
 
+    /**
+     * Tells whether both rows carry the same bdcdyh. A row without one matches no row.
+     */
+    public boolean hasSameBdcdyh(BaMzdzwLs other) {
+        return bdcdyh != null && bdcdyh.equals(other.getBdcdyh());
+    }
+
     public String getZddm() {
         return zddm;
     }
@@ -107,6 +129,29 @@
         this.mj = mj;
     }
 
+    /**
+     * Reads mj as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal mjAsNumber() {
+        if (mj == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mj.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasSameMj(BaMzdzwLs other) {
+        BigDecimal number = mjAsNumber();
+        BigDecimal otherNumber = other.mjAsNumber();
+        if (number == null || otherNumber == null) {
+            return Objects.equals(mj, other.getMj());
+        }
+        return number.compareTo(otherNumber) == 0;
+    }
+
     public String getQxdm() {
         return qxdm;
     }
@@ -133,4 +178,55 @@
     public void setSjgxsj(Date sjgxsj) {
         this.sjgxsj = sjgxsj;
     }
+
+    /**
+     * Compares sjgxsj to the millisecond; false when either row has none.
+     */
+    public boolean isLaterThan(BaMzdzwLs other) {
+        Date otherSjgxsj = other.getSjgxsj();
+        return sjgxsj != null && otherSjgxsj != null && sjgxsj.getTime() > otherSjgxsj.getTime();
+    }
+
+    /**
+     * Picks the latest row that has the same bdcdyh and is earlier than this one, or null when there
+     * is none. The rows may come in any order and include other bdcdyh.
+     */
+    public BaMzdzwLs previousAmong(Collection<BaMzdzwLs> rows) {
+        BaMzdzwLs previous = null;
+        for (BaMzdzwLs row : rows) {
+            if (hasSameBdcdyh(row) && isLaterThan(row)
+                    && (previous == null || row.isLaterThan(previous))) {
+                previous = row;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Names the fields whose values differ from the earlier row, in order of declaration. The id and
+     * sjgxsj belong to the recorded row itself and are never named.
+     *
+     * @throws IllegalArgumentException when the rows do not share a bdcdyh
+     */
+    public List<String> fieldsChangedSince(BaMzdzwLs earlier) {
+        if (!hasSameBdcdyh(earlier)) {
+            throw new IllegalArgumentException("no common bdcdyh: " + bdcdyh + ", " + earlier.getBdcdyh());
+        }
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "ysdm", ysdm, earlier.getYsdm());
+        addIfChanged(changed, "zddm", zddm, earlier.getZddm());
+        addIfChanged(changed, "dzwmc", dzwmc, earlier.getDzwmc());
+        if (!hasSameMj(earlier)) {
+            changed.add("mj");
+        }
+        addIfChanged(changed, "qxdm", qxdm, earlier.getQxdm());
+        addIfChanged(changed, "bwmc", bwmc, earlier.getBwmc());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String now, String before) {
+        if (!Objects.equals(now, before)) {
+            changed.add(name);
+        }
+    }
 }
